A gift chat row can show text that is not part of the message. A gift without content gets the word "null" as its title, and on versions below API 24 a markup failure leaves tags in the title. The title should be blank in the first case and show only the message text in the second, so users never read internals.

The title starts from `html`, which is `attachment.content` wrapped in a `<custom>` element. The emptiness check then looks at `reply`, which at that moment is the same wrapped string. Because the wrapper is always there, the check can never be true and the branch that sets `reply` to "" is dead. Kotlin concatenation turns a null `content` into the word "null", so `html` becomes "<custom>null</custom>" and the parsed title probably reads "null". The second fault is in the catch block: it assigns `reply` only from API 24 upwards, so on older versions the initial `html` value reaches the title with every tag in it.

For the first fault I want the check to look at the content before it is wrapped. Replacing null with "" inside the concatenation would also hide the word, but it would leave a check that never fires and still parse an empty wrapper. For the second fault, calling `Html.fromHtml` again below API 24 makes little sense, since that parser is probably what has just failed. Removing the tags with a regular expression needs no parser and keeps the words.

The pattern has to leave ordinary text alone. It requires a letter right after "<" or "</" and does not run across another angle bracket, so "a < b" survives while the closing `</custom>` goes. Entities such as "&amp;amp;" stay undecoded in this fallback, and colours and weights are lost, which I accept for a failure path. From API 24 the fallback still uses `FROM_HTML_MODE_LEGACY`. The chat adapter just passes the attachment to `bindGift`, so it needs no change.

With `content` null, `reply` is now "" and nothing is parsed. With "You sent <bold>a rose</bold>" and a failure below API 24, the title today is "<custom>You sent <bold>a rose</bold></custom>", and it becomes "You sent a rose". A test should pin down null and empty content, that failure case, and a message with a lone "<" in it.

@@ -31,10 +31,12 @@
         // The image load does not depend on the title view being present.
         ImageLoaders.Holder.instance.loadImage(context, attachment.src, imageView)
         if (textView != null) {
+            val content = attachment.content
             // For example, content "a<bold>b</bold>" becomes "<custom>a<bold>b</bold></custom>".
-            val html = "<custom>" + attachment.content + "</custom>"
+            val html = "<custom>" + content + "</custom>"
             var reply: CharSequence? = html
-            if (TextUtils.isEmpty(reply)) {
+            // The wrapper means html is never empty, so the check is made on the content itself.
+            if (TextUtils.isEmpty(content)) {
                 reply = ""
             } else {
                 try {
@@ -56,9 +58,12 @@
                     }
                 } catch (e: Exception) {
                     Log.w("NewImChatGiftView", "Gift message markup could not be parsed", e)
-                    // Below API 24 a failure leaves reply as the raw markup string, tags included.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        reply = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    // Below API 24 the platform parser itself has failed, so the tags are dropped
+                    // and the text between them is kept. A lone "<" in the text is not a tag.
+                    reply = if (Build.VERSION.SDK_INT >= 24) {
+                        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+                    } else {
+                        html.replace(Regex("</?[a-zA-Z][^<>]*>"), "")
                     }
                 }
             }
